Cancelling the province/city picker does not undo anything. If the user spins the wheels and presses cancel, the unconfirmed choice stays on the wheels. The next time the dialog opens it shows that choice instead of the address that was in effect. Cancel should put the wheels back to what they showed when the dialog opened.

Today `onClick` handles the two buttons differently. The positive button reports `wvProvince.getCurrentText()` and `wvCity.getCurrentText()` to the listener. The negative button only falls through to `dismiss()`. The wheels are never reset. The profile screen probably creates the dialog once, calls `setAddress` with the stored address and then `show()`, so a dialog instance is likely reused. Say the user opens it on 广东/广州, scrolls to another province and city, and cancels. On the next `show()` the wheels still sit on the abandoned pair. Confirming then without looking would report that pair, although it was never accepted.

The cleanest reference point is the state at the moment the dialog appears. That is whatever the caller preselected through `setAddress`, or the default first entries. I considered recording the pair inside `setAddress`. That misses dialogs that are never preselected, and it would not reflect a confirmed choice on later showings. So I take a snapshot of the two current texts in `show()`, just before `super.show()`, and keep it in two new fields. On the negative button I feed that snapshot back through `setAddress`. `setAddress` already selects the province, rebuilds the city wheel from the matching list, and selects the city within it, so I don't duplicate any wheel logic. The comment claiming the negative button only falls through to dismiss becomes false, so it has to change.

Some edge cases. The snapshot field is null only if cancel somehow fires before any `show()`, so I guard on it and leave the wheels alone in that case. The snapshot texts come from the wheels themselves, so they should always be found by `indexOf`. If a text were missing, `setAddress` already leaves the wheel in place. Dismissal by back key or touching outside does not go through `onClick`, so it does not revert. That stays as it is. The positive path and the listener arguments are unchanged.

A test should show the dialog on 广东/广州, move both wheels, press cancel, show again, and expect 广东/广州. Today the same steps leave the moved pair showing. A second test should check that confirming still reports the moved pair and that the next showing starts from it.

@@ -34,6 +34,10 @@
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
     private OnAddressCListener addressListener;
+    /**
+     * The pair the wheels showed when the dialog was last opened; cancelling returns to it.
+     */
+    private String shownProvince, shownCity;
 
     public ChangeAddressDialog(Context context) {
         super(context, R.style.myWheelDialog);
@@ -91,9 +95,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The negative button reports nothing and only falls through to dismiss.
+        // The negative button reports nothing; it puts the wheels back to the pair shown when the
+        // dialog opened, so the next showing does not start from an unconfirmed choice.
         if (v.getId() == R.id.btnPositive && addressListener != null) {
             addressListener.onClick(wvProvince.getCurrentText(), wvCity.getCurrentText());
+        } else if (v.getId() == R.id.btnNegative && shownProvince != null) {
+            setAddress(shownProvince, shownCity);
         }
         dismiss();
     }
@@ -103,6 +110,8 @@
         // Gravity is set before super.show on every showing, so the dialog always appears at the
         // bottom.
         getWindow().setGravity(Gravity.BOTTOM);
+        shownProvince = wvProvince.getCurrentText();
+        shownCity = wvCity.getCurrentText();
         super.show();
     }
 
